The VIP tier section changes height in one jump. While the user drags from one tier to the next, the row keeps the size of the tier being left, so a longer feature grid slides in cut off and then snaps open once the new page is selected. Make the height follow the finger between neighbouring tiers, including swipes that are abandoned and tab changes that animate. At rest, each tier must have exactly the size it has today. The buy button and its label should still change when the page is selected.

The row sets two heights by hand: the ViewPager's own, and that of pagerContainer around it. Both are written in updateLayoutForPage, which the page-change listener calls from onPageSelected. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. So nothing in the row reacts while a page is actually moving, and the size changes only at the moment of selection.

ViewPager reports the selection when the finger lifts and the pager decides where to settle, not when the page arrives. Until then the pager keeps the height of the tier being left. If the neighbour has more features, its lower rows are cut off for the whole drag, and then the full height arrives at once while the page is still sliding. In the other direction the row collapses early and cuts off the page that is leaving.

Take two tiers at one pixel per dp: page 0 is the member's tier with 3 features, and page 1 is a higher tier with 7. Page 0 gives the pager one row, 110, and the container two rows plus 85 for the button, 305. Page 1 gives the pager three rows, 330, and the container four rows plus 85, 525. Halfway through the drag the present code still holds 110 and 305, and on selection it writes 330 and 525 in one step.

With the new behaviour the same drag at an offset of 0.5 gives 220 for the pager and 415 for the container, and at an offset of 0 on either page the values are the ones above. A second case is a lower tier with 3 features on page 0 and the member's tier with 7 features on page 1. The lower tier shows no button, so its container is 220. At an offset of 0.25 the container becomes 220 plus a quarter of 305, which rounds to 296.

onPageScrolled already delivers what I need: the left page of the visible pair and the fraction scrolled towards its right neighbour. Blending the two resting sizes by that fraction works in both directions. It also works for an animated tab change across several tiers, because ViewPager then reports each pair it passes. The alternative is to start a ValueAnimator from onPageSelected. That softens the jump but still leaves the neighbour cut off during the drag, and its timing would be unrelated to the pager's own scroll.

To blend, I must be able to ask for the size of any page without touching views. At present the arithmetic is mixed into updateLayoutForPage, with the row count written out twice and the 85dp for the button added inside the branch that makes it visible. I move these into small functions of the position. The comparison of membershiplevel values stays exactly as it is, and both the button and the container height now use the same answer, so they cannot disagree about whether room is needed.

The difficult part is the order of callbacks. On release, ViewPager enters the settling state, then reports the selection, and then keeps reporting scroll offsets until it is idle. If onPageSelected still wrote the final heights, the row would jump to full size and the next scroll report would pull it back to a blended size. So I remember the last scroll state, and updateLayoutForPage writes heights only when that state is idle. The button, its label and the tab title colour are still updated at selection.

When the state returns to idle, I write the exact resting heights for the pager's current item. This is needed for an abandoned drag, which goes back to its starting page without any onPageSelected call. It also removes any small difference left by rounding or by a skipped scroll report. The check for non-empty pages stays on this path too, for the same reason it exists in onPageSelected.

onPageScrolled can also fire without a swipe, because ViewPager reports its position when it is first laid out. Resizing from there would be useless, since the heights are already those of a resting page. I therefore ignore scroll reports while the state is idle, and also any report whose position is outside pages. On the last page there is no right neighbour, but ViewPager reports that page with an offset of 0, so clamping the neighbour's index to the last page gives its own size.

Assigning layoutParams.height does not schedule a layout by itself. At selection, other view changes probably trigger one, but during a drag nothing else in the row reliably does. The new code therefore calls requestLayout, and only on a view whose height really differs. That matters for cost as well, because every request makes the surrounding list measure again. A swipe between two tiers of equal size then causes no extra layout at all.

A tier whose functionList is null makes the present height calculation throw when it is selected. Blending reads the neighbour as well, so without care a short drag towards such a tier would fail even if the user never went there. I skip the blending when either of the two tiers has no list. Coming to rest on such a tier still throws as it does now, although after an animated swipe this happens when the pager becomes idle instead of at selection. Deciding what such a tier should look like is a separate question.

Rebinding needs one more step. The list adapter calls bind on this holder whenever the row is bound, and that can happen during a swipe. The remembered state would then still say settling, and the direct updateLayoutForPage call in bind would leave the heights of the old tiers in place. So bind sets the state back to idle just before that call. If the interrupted scroll still sends reports, they are ignored, and the next idle report writes the same resting heights again.

The button switches between shown and hidden in one step, while the container's height moves gradually. After release towards the member's tier, the button may therefore be partly cut off for the short settling phase, depending on how the layout places it. I accept this: the label and the click action belong to the selected page, and fading the button would be a separate design decision. updateLayoutForPage keeps its signature, and with the pager at rest it still leaves the row at its full size.

A test should pin down the resting sizes for 0, 3 and 7 features, with and without the button. With 0 features the pager gets 0 and the container 110dp. It should then drive the listener by hand: dragging, an offset of 0.5, settling, selection, and idle. The heights should be halfway at 0.5, unchanged by the selection itself, and exact at idle. Two more cases are worth having: a drag that returns to its starting page, and a bind in the middle of settling.

@@ -29,6 +29,7 @@
 import com.liu.languagelib.LanguageUtils
 import com.zhy.autolayout.AutoLinearLayout
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class VipBottomViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
     private val tabLayout = itemView.findViewById<View>(R.id.item_vip_bottom_tabs) as XTabLayout
@@ -55,6 +56,11 @@
      */
     private var tabTitle:TextView? = null
     private var tabIcon:ImageView? = null
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled drives the heights and
+     * updateLayoutForPage leaves them alone.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     companion object{
         private fun onEmptyClick(mListener: VipBottomListener, view: View) {
@@ -75,7 +81,13 @@
     init {
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager also reports its position when it is laid out; only a real swipe may
+                // resize the row.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE && position in pages.indices) {
+                    followSwipe(position, positionOffset)
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 // The listener can fire before bind has filled pages.
@@ -85,22 +97,22 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // An abandoned swipe returns to its page without onPageSelected, so the exact
+                // heights are written here.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pages.isNotEmpty()) {
+                    settleHeights(viewPager.currentItem)
+                }
+            }
         })
     }
 
 
 
     fun updateLayoutForPage(position: Int) {
-        // Heights and the button are reset first, so a page that fails the checks below keeps the
-        // button hidden.
-        viewPager.layoutParams.height = 0
+        // The button is reset first, so a page that fails the checks below keeps it hidden.
         buyButton.visibility = View.GONE
-        pagerContainer.layoutParams.height = 0
-        //每行110dp，每行3个功能项，另加一行
-        var h: Int = ClickUtils.dp2px(itemView.context, 110F).toInt() * (ceil(vipBottomBean?.vipBootemInfo?.get(position)?.functionList?.size!!.toDouble() / 3).toInt() + 1)
-        // h holds one 110dp row per three features plus one spare row: 7 features give ceil(7/3)+1
-        // = 4 rows, 440dp. A null functionList throws here.
         if (memberIndex != null) {
             val tmpList = vipBottomBean?.vipBootemInfo!!
             var buyText = ""
@@ -135,17 +147,84 @@
                 tabTitle?.setTextColor(Color.parseColor("#0F1826"))
             }
 
-            // The button shows on the member's tier and higher ones and adds 85dp: 440dp becomes
-            // 525dp.
-            if (tmpList[position]!!.membershiplevel >= tmpList[memberIndex!!]!!.membershiplevel) {
-                buyButton.visibility =View.VISIBLE
-                h += ClickUtils.dp2px(itemView.context, 85F).toInt()
-            }
-        }
-        // The pager gets only the feature rows without the spare row: 7 features give 3 × 110 =
-        // 330dp.
-        viewPager.layoutParams.height = ClickUtils.dp2px(itemView.context, 110F).toInt() * ceil(vipBottomBean?.vipBootemInfo?.get(position)?.functionList?.size!!.toDouble() / 3).toInt()
-        pagerContainer.layoutParams.height = h
+            if (showsBuyButton(position)) {
+                buyButton.visibility = View.VISIBLE
+            }
+        }
+        // A page is selected before its swipe has settled; writing the final heights then would
+        // make the row jump ahead of the scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleHeights(position)
+        }
+    }
+
+    /**
+     * The button shows on the member's tier and higher ones.
+     */
+    private fun showsBuyButton(position: Int): Boolean {
+        val member = memberIndex ?: return false
+        val tiers = vipBottomBean?.vipBootemInfo!!
+        return tiers[position]!!.membershiplevel >= tiers[member]!!.membershiplevel
+    }
+
+    private fun rowHeight(): Int = ClickUtils.dp2px(itemView.context, 110F).toInt()
+
+    /**
+     * One row per three features, so 7 features give 3 rows. A null functionList throws here.
+     */
+    private fun featureRows(position: Int): Int =
+        ceil(vipBottomBean?.vipBootemInfo?.get(position)?.functionList?.size!!.toDouble() / 3).toInt()
+
+    /**
+     * The pager gets only the feature rows: 7 features give 3 × 110 = 330dp.
+     */
+    private fun pagerHeight(position: Int): Int = rowHeight() * featureRows(position)
+
+    /**
+     * The container adds one spare row, and 85dp when the button shows: 7 features give 440dp, or
+     * 525dp with the button.
+     */
+    private fun containerHeight(position: Int): Int {
+        val rows = rowHeight() * (featureRows(position) + 1)
+        return if (showsBuyButton(position)) rows + ClickUtils.dp2px(itemView.context, 85F).toInt() else rows
+    }
+
+    private fun settleHeights(position: Int) {
+        applyHeights(pagerHeight(position), containerHeight(position))
+    }
+
+    /**
+     * Blends the heights of the page at position and its right neighbour; offset is the fraction
+     * scrolled towards that neighbour.
+     */
+    private fun followSwipe(position: Int, offset: Float) {
+        // The last page has no right neighbour and is reported with an offset of 0.
+        val next = (position + 1).coerceAtMost(pages.size - 1)
+        val tiers = vipBottomBean?.vipBootemInfo ?: return
+        // Dragging towards a tier without a functionList must not throw; resting on it still does.
+        if (tiers[position]?.functionList == null || tiers[next]?.functionList == null) return
+        applyHeights(
+            blend(pagerHeight(position), pagerHeight(next), offset),
+            blend(containerHeight(position), containerHeight(next), offset)
+        )
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).roundToInt()
+
+    /**
+     * Requests a layout only for a view whose height really changes, as this runs on every scroll
+     * step.
+     */
+    private fun applyHeights(pager: Int, container: Int) {
+        if (viewPager.layoutParams.height != pager) {
+            viewPager.layoutParams.height = pager
+            viewPager.requestLayout()
+        }
+        if (pagerContainer.layoutParams.height != container) {
+            pagerContainer.layoutParams.height = container
+            pagerContainer.requestLayout()
+        }
     }
 
     fun bind(obj: Any, mListener:VipBottomListener) {
@@ -196,6 +275,8 @@
             // Setting the current item may not fire onPageSelected when the page is unchanged, so
             // the layout is updated explicitly.
             viewPager.currentItem = memberIndex!!
+            // A rebind can interrupt a swipe; the new pages start at rest and need their heights now.
+            scrollState = ViewPager.SCROLL_STATE_IDLE
             updateLayoutForPage(memberIndex!!)
             buyButton.setOnClickListener {onRenewClick(this, mListener, it)}
         }
